The preview body for `BetTracker` spells out five `EntrantTracker` entries in full. Each one repeats the same empty `TeamInfo` and the same 10 out of 100 progress, and only the `BetTrackerState` differs. It is hard to see at a glance which states are covered, and changing the sample progress means making the same change five times. Please remove the repetition, so that the shared sample data is written once and the covered states are easy to read and extend. The preview must still show the same five entries in the same order.

The body builds `trackers` with a `listOf` of five `EntrantTracker` calls. Every call wraps `SportingTracker.Progress(TeamInfo(null, null), ProgressValues(10.0f, 100.0f))`, and the first argument is the only part that varies: `IN_PROGRESS`, `IN_PROGRESS`, `WIN`, `LOSS`, `PENDING`. The comment above the list has to tell the reader that the progress values are identical, because checking that means comparing five long lines. If someone changes `10.0f` in four of them and misses the fifth, the code still compiles, the comment becomes false, and the rows differ by more than their state.

What the list really expresses is a sequence of states plus one recipe for turning a state into an entry, so I separate those two. The companion object gets a private `trackerStates` list and a private `progressTracker` function that takes a `BetTrackerState` and returns an `EntrantTracker`. The body then maps the first through the second. The progress numbers and the empty `TeamInfo` appear once, inside `progressTracker`, and covering another state means adding one line to `trackerStates`.

A smaller step would be to pull the `SportingTracker.Progress` value into a local and pass it to all five constructors. I decide against that for two reasons. It still leaves five `EntrantTracker` calls, and it makes all the entries share one object where each has its own today. That is probably harmless, but a tidy-up does not need to raise the question. Deriving the list from every value `BetTrackerState` has is also wrong here: `IN_PROGRESS` appears twice, the order is deliberate enough to keep, and any further states would add entries that the preview does not have now.

Two examples show that the result is the same. The third entry is currently written as `EntrantTracker(BetTrackerState.WIN, SportingTracker.Progress(TeamInfo(null, null), ProgressValues(10.0f, 100.0f)))`. With the new lines, the third element of `trackerStates` is `WIN`, and `progressTracker(BetTrackerState.WIN)` makes exactly that constructor call. The second entry works the same way: `IN_PROGRESS` is listed a second time, so `map` produces a second, separate `IN_PROGRESS` entry instead of collapsing the two. `map` keeps order, so `BetTracker` still receives five entries ending with `PENDING`.

The timing of the work needs a little care. `trackerStates` is created when the class loads, while the `EntrantTracker` objects are still built each time the body runs, as they are today. The companion also has an `init` block that builds an instance during class loading, and companion members initialise in the order they are written. Building an instance should only wrap the body and not run it, but I still place `trackerStates` before that block, so that it is already set whatever the construction does. Loading the class now also touches `BetTrackerState` earlier than before, which should not matter for a plain set of states.

`initMarker` keeps its name, its `@JvmField` annotation and its value of 0. `ComposableSingletonsTrackersKt` reads it to get this class loaded, and that read still compiles and still triggers the same initialisation. Both new members are private, so nothing outside the class can start to depend on them. The header comment lists the five states and the progress numbers, which would be one more copy to keep in step, so I reword it to point at `trackerStates` and `progressTracker`. The comment about identical progress values moves to the function that now guarantees it.

A test worth having would compose the preview and check that it shows five entries in the order `IN_PROGRESS`, `IN_PROGRESS`, `WIN`, `LOSS`, `PENDING`, each at 10 out of 100. The repeated `IN_PROGRESS` is the case to pin down most firmly, because a later cleanup could easily mistake it for an accident. Such a test should not compare the refresh time, since `info` takes it from `Instant.now()` on every run.

@@ -1,7 +1,7 @@
 /*
- * Renders one full-width BetTracker inside a Column, fed five EntrantTracker entries whose
- * sporting trackers all hold ProgressValues(10.0f, 100.0f) with an empty TeamInfo. The states are
- * IN_PROGRESS twice, WIN, LOSS and PENDING. The body is wrapped once by composableLambdaInstance
+ * Renders one full-width BetTracker inside a Column, fed one EntrantTracker for each entry of
+ * trackerStates. progressTracker builds them all with the same progress and an empty TeamInfo, so
+ * only the state varies. The body is wrapped once by composableLambdaInstance
  * and kept in a field, and invoke hands each composition to it. Reading initMarker loads the
  * class, which runs the companion init.
  */
@@ -32,15 +32,8 @@
             // The refresh time is taken from the clock each time this body runs, so it is never a
             // fixed value.
             val info = Bet.RefreshInfo(Instant.now(), Bet.RefreshInfo.Status.Refreshed)
-            // Every entry carries the same progress values, so the state is the only thing that
-            // differs between rows.
-            val trackers = listOf(
-                EntrantTracker(BetTrackerState.IN_PROGRESS, SportingTracker.Progress(TeamInfo(null, null), ProgressValues(10.0f, 100.0f))),
-                EntrantTracker(BetTrackerState.IN_PROGRESS, SportingTracker.Progress(TeamInfo(null, null), ProgressValues(10.0f, 100.0f))),
-                EntrantTracker(BetTrackerState.WIN, SportingTracker.Progress(TeamInfo(null, null), ProgressValues(10.0f, 100.0f))),
-                EntrantTracker(BetTrackerState.LOSS, SportingTracker.Progress(TeamInfo(null, null), ProgressValues(10.0f, 100.0f))),
-                EntrantTracker(BetTrackerState.PENDING, SportingTracker.Progress(TeamInfo(null, null), ProgressValues(10.0f, 100.0f))),
-            )
+            // One entry per state, in the order trackerStates lists them.
+            val trackers = trackerStates.map { state -> progressTracker(state) }
             BetTracker(modifier = modifier1, entrantTrackers = trackers, info = info)
         }
     })
@@ -55,6 +48,28 @@
         @JvmField
         val initMarker: Int = 0
 
+        /**
+         * States of the entries, in the order BetTracker receives them. IN_PROGRESS is listed
+         * twice, so the preview holds two entries in that state.
+         */
+        private val trackerStates = listOf(
+            BetTrackerState.IN_PROGRESS,
+            BetTrackerState.IN_PROGRESS,
+            BetTrackerState.WIN,
+            BetTrackerState.LOSS,
+            BetTrackerState.PENDING,
+        )
+
+        /**
+         * Builds one entry in the given state. Every entry carries the same progress values, so
+         * the state is the only thing that differs between rows.
+         */
+        private fun progressTracker(state: BetTrackerState): EntrantTracker =
+            EntrantTracker(
+                state,
+                SportingTracker.Progress(TeamInfo(null, null), ProgressValues(10.0f, 100.0f)),
+            )
+
         init {
             // This instance is built during class loading and is not stored anywhere.
             ComposableSingletonsTrackersKt2()
